The scanner's guard logic is harder to read than it needs to be. Stopping a BLE scan buries the real work under three levels of nested conditions for the adapter being present, the adapter being on and the SDK level. Registering and unregistering the discovery receiver compare the registration flag against true and false literals and wrap the whole body in that check. Please flatten these checks so the preconditions read as plain guards and the main path is easy to follow. Logging, casts, the order of calls and behaviour must all stay exactly as they are.

Three methods in the scanner check a precondition and only then do their work, and each one wraps that work inside the condition. `stopBluetoothBLEScan` is the worst case. It fetches the default adapter and logs it. Inside `if (bluetoothAdapter != null)` it logs the state, then inside `if (BluetoothAdapter.STATE_ON == bluetoothAdapter.getState())` it picks the stop call by SDK level. The branch that actually stops the scan sits four indentation levels deep, under a ladder of closing braces. `registerBluetoothDiscoveryReceiver` and `unregisterBluetoothDiscoveryReceiver` follow the same pattern on a smaller scale, with `isRegisterReceiver == false` and `isRegisterReceiver == true` around the whole body.

None of this is wrong. The cost is that a reader has to track which brace closes which condition to see that the SDK dispatch only runs for a present, powered-on adapter. Comparing a boolean to a literal adds noise without adding meaning. I want each precondition to read as a guard that leaves the method early, so the rest of the method is the normal path at a single indentation level.

For `stopBluetoothBLEScan` I turn the null check into `if (bluetoothAdapter == null) return;` and the state check into `if (BluetoothAdapter.STATE_ON != bluetoothAdapter.getState()) return;`. The state log stays between them, exactly where it runs today. The defensive comment about `stopLeScan` moves onto the inverted condition, since it still explains why the check exists. The SDK dispatch moves up two levels and stays the same: `BluetoothLeScanner` with its null check on 21 and above, `stopLeScan` with the `LeScanCallback` cast on 18 to 20, and the error log otherwise. The existing comment about `getBluetoothLeScanner` returning null still holds and moves with the branch. I keep the method's space indentation and leave the log strings as they are.

I consider moving the SDK branch into its own helper, since the code hints at a split between the Lollipop path and the older one. Once the guards are flat the dispatch is a short if/else-if/else that reads fine inline. A helper would also move the casts away from the state checks that make them safe to reach, so I leave it where it is. I also leave the two `getState()` calls as two calls. Merging them into one local would change how often the adapter is queried, which is outside a pure simplification.

The receiver methods get the same shape. Register returns early when `isRegisterReceiver` is already set, then calls `registerReceiver` with the `ACTION_FOUND` filter and sets the flag. Unregister returns early when the flag is clear, then calls `unregisterReceiver` and clears it. The order within each body stays the same, so the flag changes only after the platform call returns. The existing comment about a failed unregister leaving the flag true is still accurate, and it stays just above that call.

Some examples. If `BluetoothAdapter.getDefaultAdapter()` returns null, the present code logs "stopBluetoothBLEScan bluetoothAdapter=null", skips the block and falls off the end. The new code logs the same line and returns at the first guard. If the adapter reports a state other than `STATE_ON`, both versions log the state and do nothing more. On SDK 19 with the adapter on, both reach `stopLeScan` with the stored callback cast to `LeScanCallback`. Calling `registerBluetoothDiscoveryReceiver` twice with the flag initially false registers once and sets the flag; the second call logs "isRegisterReceiver=true" and returns, as the present nested check does.

Edge cases stay where they are because the conditions are exact inversions. `==` on the state becomes `!=` in the guard, and the checks run in the same order. The ClassCastException for a wrongly typed `scanCallback` is still possible in the same branches, so the field's doc comment stays true. Callers such as the scanner handler and the settings popup call `stopBluetoothBLEScan` with no arguments and get the same effect.

A test should pin down that `stopBluetoothBLEScan` makes no stop call when the adapter is missing or not on, and picks the right API for each SDK band. For the receiver it should check that repeated registration calls `registerReceiver` only once and repeated unregistration calls `unregisterReceiver` only once. It should also check that when `unregisterReceiver` throws, the flag stays set.

@@ -69,11 +69,11 @@
 	 */
 	public void registerBluetoothDiscoveryReceiver(Context context) {
         Logger.debug(getClass().getSimpleName(),"registerBluetoothDiscoveryReceiver isRegisterReceiver=" + isRegisterReceiver);
-		if (isRegisterReceiver == false) {
-			context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-
-			isRegisterReceiver = true;
+		if (isRegisterReceiver) {
+			return;
 		}
+		context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		isRegisterReceiver = true;
 	}
 
 	public void setOnPTTBluetoothScanListener(OnPTTBluetoothScanListener scanListener) {
@@ -110,22 +110,24 @@
 	public void stopBluetoothBLEScan() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Logger.debug(getClass().getSimpleName(),"stopBluetoothBLEScan bluetoothAdapter=" + bluetoothAdapter);
-        if (bluetoothAdapter != null) {
-            Logger.debug(getClass().getSimpleName(),"stopBluetoothBLEScan getState=" + bluetoothAdapter.getState());
-            if (BluetoothAdapter.STATE_ON == bluetoothAdapter.getState()) { // stopLeScan 오류나는 경우 방어
-                // SDK 21 and above stop through BluetoothLeScanner. getBluetoothLeScanner can
-                // return null, which is checked.
-                if (21 <= Build.VERSION.SDK_INT) {
-                    BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                    if (bluetoothLeScanner != null) {
-                        bluetoothLeScanner.stopScan((ScanCallback) scanCallback);
-                    }
-                } else if (18 <= Build.VERSION.SDK_INT) {
-                    bluetoothAdapter.stopLeScan((BluetoothAdapter.LeScanCallback)scanCallback);
-                } else {
-                    Logger.error(getClass().getSimpleName(),"not supported BLE. SDK version=" + Build.VERSION.SDK_INT);
-                }
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        Logger.debug(getClass().getSimpleName(),"stopBluetoothBLEScan getState=" + bluetoothAdapter.getState());
+        if (BluetoothAdapter.STATE_ON != bluetoothAdapter.getState()) { // stopLeScan 오류나는 경우 방어
+            return;
+        }
+        // SDK 21 and above stop through BluetoothLeScanner. getBluetoothLeScanner can
+        // return null, which is checked.
+        if (21 <= Build.VERSION.SDK_INT) {
+            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan((ScanCallback) scanCallback);
             }
+        } else if (18 <= Build.VERSION.SDK_INT) {
+            bluetoothAdapter.stopLeScan((BluetoothAdapter.LeScanCallback)scanCallback);
+        } else {
+            Logger.error(getClass().getSimpleName(),"not supported BLE. SDK version=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -142,12 +144,12 @@
 
 	public void unregisterBluetoothDiscoveryReceiver(Context context) {
         Logger.debug(getClass().getSimpleName(),"unregisterBluetoothDiscoveryReceiver isRegisterReceiver=" + isRegisterReceiver);
-		if (isRegisterReceiver == true) {
-			// The flag is cleared only after a successful unregister, so a failed call leaves it
-			// true.
-			context.unregisterReceiver(discoveryReceiver);
-
-			isRegisterReceiver = false;
+		if (!isRegisterReceiver) {
+			return;
 		}
+		// The flag is cleared only after a successful unregister, so a failed call leaves it
+		// true.
+		context.unregisterReceiver(discoveryReceiver);
+		isRegisterReceiver = false;
 	}
 }
